TGroupAccrualBalances spells out its application name in all three constructors, each followed by its own call to set it. A change to the name has to be made three times, and a new constructor can easily forget it and produce a contract without the right name. The name should be stated once and applied once, however an instance is built, with nothing changing for callers.

The class has three constructors: one empty, one taking a TContract and one taking a data String. They differ only in the super call they make. After that, each runs the same statement, setApplicationName with the literal "GROUP.ACCRUAL.BALANCES". The comment in the first constructor has to explain that the other two do the same thing, which is a sign that the rule belongs to the class and not to any single constructor. Nothing enforces it: a typo in one literal would compile and give one construction path a different name.

The usual cure, having the constructors delegate to one another with this(...), does not fit here. Each one needs a different super constructor, and a constructor can call either this or super, not both. Routing the TContract or String variant through the empty one would lose the argument that has to reach the parent. A private helper method called from all three would hide the literal but still leave three calls to remember. An instance initializer block fits better, because Java runs it in every constructor that calls super, directly after that call returns and before the rest of the body.

That timing is what keeps behaviour the same. Take new TGroupAccrualBalances(): today super() runs, then the name is set to "GROUP.ACCRUAL.BALANCES"; with the initializer the same two steps happen in the same order. Take new TGroupAccrualBalances("abc"): today super("abc") runs first and the name is set afterwards, so the class has the last word on whatever the parent does with the data. That still holds, since the initializer cannot run before super("abc") has finished. An exception thrown by the parent constructor also still leaves setApplicationName uncalled. If someone later adds a constructor that does use this(...), the block runs only once, in the constructor that finally reaches super.

I also want the literal to sit at the top of the class, where the field keys are already declared as constants. It should not join that group, because the comment there says those strings are handed to setProperty and getProperty, and the application name is not such a key. So it gets its own declaration and comment above them. I make it private, as callers gain nothing they need from it and the public surface stays as it is. It still has to be checked that TContract has no accessible member called APPLICATION_NAME that someone reaches through this class, since the private one would hide it.

The existing comment about the three constructors becomes false once the calls are gone, so its point moves to the initializer, reworded to describe when the block runs. A test should build one instance through each constructor and assert that all three carry "GROUP.ACCRUAL.BALANCES". The TContract case is most useful when the source object has a different application name beforehand, because that pins down the order of the parent call and the naming step.

@@ -12,6 +12,12 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TGroupAccrualBalances extends TContract {
+
+   /**
+    * Name of the application whose records this class represents. It is not a field key and is
+    * only handed to setApplicationName.
+    */
+   private static final String APPLICATION_NAME    = "GROUP.ACCRUAL.BALANCES";
 
    /**
     * These strings are the keys handed to setProperty and getProperty. A setter and its getter
@@ -31,26 +37,25 @@
    public static final String ACCR_MVMT    = "ACCR.MVMT";
    public static final String CONSOL_KEY    = "CONSOL.KEY";
    
+   // This block runs in every constructor below, right after its super call, so an instance built
+   // empty, from another TContract or from a data string ends with the same application name.
+   {
+      setApplicationName(APPLICATION_NAME);
+   }
+
    public TGroupAccrualBalances()
    {
       super();
-      // Each of the three constructors sets this same application name right after its super call,
-      // so an instance built empty, from another TContract or from a data string ends with the
-      // same name.
-      setApplicationName("GROUP.ACCRUAL.BALANCES");
    }
 
    public TGroupAccrualBalances(TContract obj)
    {
       super(obj);
-      setApplicationName("GROUP.ACCRUAL.BALANCES");
    }
 
    public TGroupAccrualBalances(String data)
    {
       super(data);
-      setApplicationName("GROUP.ACCRUAL.BALANCES");
-
    }
 
    // Add simple property
